The native candle service can only resubscribe every series at once. Let resubscribeToCandleData also accept a single series, so one chart can be refreshed without re-requesting the others. It should report whether that series is currently tracked. Resubscribing everything must behave as before.

resubscribeToCandleData() takes no argument and walks subscriptions.entrySet(), so every tracked series goes through the loop and gets a new start time from its chart period and the current clock. Someone who wants to refresh one chart has no narrower choice. With two series tracked under keys A and B, refreshing A today means B is processed as well, which is needless work for a chart that has no problem.

The loop body already handles one entry at a time, and only the map it iterates is fixed. I therefore let the loop run over a map that is passed in: the no-argument method hands over subscriptions, and the single-series method hands over a singleton map. With A and B tracked, passing A's series visits only A, while the no-argument call still visits both in the map's own order. Copying the body into a second method would leave two versions to keep in step. Removing the series and creating it again would give the caller a different object, and a chart holding the first one would probably stop updating.

The single-series method has to decide what counts as tracked. Checking only for the key is too loose: if series S1 is removed and S2 is then created under the same symbol, the key exists but S1 is stale. I compare the stored object with the argument by identity, so S1 gives false and S2 gives true. A removed series with no replacement finds null in the map and also gives false. In none of the false cases is a request started.

The new method sits on this class and not on the interface, so other implementations need no change, and callers must hold the concrete type to use it. A test should track two series, resubscribe one, and check that the streamer sees a new request for that symbol only. It should also pin the false result after removal and after replacement.

@@ -20,6 +20,7 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,7 +103,24 @@
 
     @Override
     public void resubscribeToCandleData() {
-        for (Map.Entry<String, DXTimeSeriesSubscription> entry : subscriptions.entrySet()) {
+        resubscribe(subscriptions);
+    }
+
+    // Resubscribes one series and leaves the others alone. Returns false, without sending a
+    // request, when the given object is not the one currently stored for its symbol.
+    public boolean resubscribeToCandleData(DXTimeSeriesSubscription candleSeries) {
+
+        String eventSymbol = candleSeries.getEventSymbol();
+        if (subscriptions.get(eventSymbol) != candleSeries) {
+            return false;
+        }
+
+        resubscribe(Collections.singletonMap(eventSymbol, candleSeries));
+        return true;
+    }
+
+    private void resubscribe(Map<String, DXTimeSeriesSubscription> targets) {
+        for (Map.Entry<String, DXTimeSeriesSubscription> entry : targets.entrySet()) {
             DXTimeSeriesSubscription value = entry.getValue();
             String key = entry.getKey();
             long startTimeMillis = value.getChartTimePeriod().toStartTime(System.currentTimeMillis());
